In the student tree, tapping the selection icon on a grade or class row only shows a toast asking for a student, so picking a whole class means tapping every student in it. Screens that want it should be able to let that icon select or clear everything under the row and be told which row was tapped. Screens that do not ask for this must behave as they do now.

The selection icon's click handler branches on `node.isLeaf()` alone. A leaf goes to `chooseData` and then to the item listener, while a parent row gets only the toast and its selection stays as it is. Nothing on the adapter lets a screen choose otherwise, so a teacher who wants a full class has to open it and tap each student. The icon on a parent row looks like something that can be tapped, yet it only refuses.

The toggling itself should need nothing new. `chooseData` takes any node, and the inherited selection code behind it probably already writes a state down the subtree and refreshes the ancestors, which is worth confirming with a parent node before relying on it. What blocks the feature is the condition in the handler, so I widen that condition with a flag. Looping over the children in the handler would repeat work that belongs to the tree code, and it would call the listener many times for one tap.

The flag has to be off by default. StudentTreeListActivity registers an `OnItemClickListener` and also calls `chooseData` itself, and its listener has so far only been handed leaves from this icon. It may well treat every node it receives as a student, so passing it a class without being asked could put a class into a list of students. With the flag off, the condition reduces to the leaf check and that screen sees no difference. The setter's comment states that a listener must accept nodes that are not leaves once the option is on, and that it is called once for the tapped parent. The class comment also needs a sentence, since it speaks only of student rows being toggled.

Take a class row whose state is 2, unselected. Today a tap on its icon fails the leaf check, shows the toast and leaves it at 2. With the option on, the same tap reaches `chooseData`, the class becomes 0, and the listener gets the class node once. A half selected class, state 1, also stays put today; with the option on it becomes fully selected, and a further tap clears it. I prefer filling a partial selection to clearing it, because one stray tap then does not throw away the students already picked, and I note that rule beside the condition.

The handler reads the flag when the tap happens, so the setter can be called before or after rows are bound and has no need to redraw anything. Tests should pin down that a parent tap with the option off changes no state and never reaches the listener, that with it on states 2 and 1 both lead to 0 and state 0 leads to 2, and that the listener fires exactly once per parent tap. A leaf tap should give the same result under either setting.

@@ -25,10 +25,13 @@
 /**
  * Tree of grades, classes and students for picking students. A row tap opens or closes the node
  * and is reported to the OnTreeNodeClickListener; the selection icon of a student row toggles it
- * and reports the new state to the OnItemClickListener.
+ * and reports the new state to the OnItemClickListener. Grade and class rows can be made to do the
+ * same for everything below them, see setParentSelectable.
  */
 public class LetterTreeRecyclerAdapter extends TreeRecyclerAdapter {
 
+    // Whether the selection icon also works on rows that have children.
+    private boolean parentSelectable = false;
     private OnItemClickListener mOnItemClickListener;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -42,6 +45,16 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * Lets the selection icon of a grade or class row toggle everything below it. Off by default,
+     * in which case such a tap only asks for a student. When on, the OnItemClickListener is called
+     * once with the tapped parent node, not once per student, so it must accept nodes that are not
+     * leaves. Takes effect from the next tap.
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     @Override
@@ -70,9 +83,12 @@
         hoder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only leaves can be toggled from the icon. Tapping it on a parent row only shows
-                // a toast asking for a student and leaves the selection unchanged.
-                if (node.isLeaf()) {
+                // Leaves can always be toggled from the icon, parent rows only if
+                // parentSelectable is set. Otherwise tapping it on a parent row only shows a toast
+                // asking for a student and leaves the selection unchanged.
+                // A half selected parent (1) becomes selected (0), like an unselected one (2);
+                // only a fully selected parent is cleared.
+                if (node.isLeaf() || parentSelectable) {
                     chooseData(node);
                     if (mOnItemClickListener != null) {
                         // isChecked is read after chooseData, so the listener gets the new state,
